The logo row's more menu always starts at the top of its button and extends downwards. For a row near the bottom of the screen, the lower part of the menu, possibly a whole entry, falls outside the visible area and cannot be tapped. When there is no room below, the menu should open upwards from the button and stay on screen. If it fits neither way, its top should stay visible. An upward menu should not play the downward animation; a neutral system one will do. Menus with enough room must look and behave as today.

The vertical position of the menu is decided by a single assignment: `y` is `anchorLoc.y`, and that value goes straight into `popup.showAtLocation` with `Gravity.NO_GRAVITY`. The top of the menu therefore always sits level with the top of the clicked button, whatever the row's position on the screen. The horizontal position gets more care. `contentX` is computed from the content width, and `offsetPosition` replaces a negative `contentX` with 0. Nothing comparable exists for the bottom of the screen.

The platform does not make up for this, because the popup is configured with `isClippingEnabled = false`. With clipping off, `PopupWindow` lets its window extend beyond the screen bounds instead of moving it back inside. Switching clipping on would be the shortest change, but I don't want it. It would hand the final position to the window manager, which could also shift menus that are fine today. It would also push the menu up by just the missing amount, so the menu would no longer line up with either edge of the button.

I prefer to mirror the existing alignment. Today the menu's top edge meets the button's top edge and the menu covers the button as it extends downwards. When there is no room below, the menu's bottom edge should meet the button's bottom edge and the menu should extend upwards. The menu stays attached to the button in both cases, and only the direction differs.

To choose the direction I need the usable screen area and the height of the menu. `getWindowVisibleDisplayFrame` on the anchor gives the area without the system bars and the keyboard. Its values are screen coordinates, which is also what `anchorLoc` holds, judging by `locationOnScreen`. On split-screen devices I still have to check that the two agree, but the present code already passes a screen position to `showAtLocation`, so I add no new assumption there.

For the height I measure `popupView` myself, with the width limited to that of the visible area and the height unrestricted. A completely unrestricted measurement would be simpler, but it would report a single-line height for a long label that actually wraps on a narrow screen, and the menu would then be judged shorter than it is. The measurement comes after `offsetPosition` is computed, so the horizontal position cannot be affected by it. The popup measures its content again when it is shown, so this earlier pass leaves nothing behind that matters.

Suppose the visible area runs from 80 to 2200, the button's top is at 2100, the button is 48 px high and the menu is 220 px high. Under the present lines `y` is 2100, so the menu ends at 2320 and its last 120 px are out of reach. Under the new lines 2100 plus 220 exceeds 2200, so the menu is aligned to the button's bottom at 2148 and `y` becomes 1928. For a button at 1000 the menu would end at 1220, which fits, so `y` remains 1000 exactly as now.

A few edge cases shape `menuTop`. A menu that ends exactly at the visible bottom still fits, so the comparison is `<=` and such a menu keeps its downward position. A row may be partly scrolled out, which leaves the button's bottom below the visible area. For that reason the upward position starts from the smaller of `anchorBottom` and `visibleBottom`. If the upward position would rise above the visible top, for example in a short split-screen window, it is raised to `visibleTop`. The menu is then fully on screen whenever it is no taller than the visible area, and otherwise its first part is shown.

The animation has to follow the direction. `PopupAnimationDown` is currently assigned while the popup is configured, before any position is known, and by its name it is meant for a menu that unfolds downwards. I move the assignment to the point where `y` is known. A menu that starts above the button's top gets the framework's `Animation_Dialog`, and every other menu keeps `PopupAnimationDown`. I don't know of a matching upward style among the app's resources, so a framework style avoids adding a resource for this. The style only has to be set before `showAtLocation`, and it is.

Nothing changes for callers. `LogoListAdapter` builds this class through the three-argument constructor with a null first argument, and neither that constructor nor `invoke` gets a different signature. The flow part is also untouched: the click streams are still created after the popup is shown, and each click still passes through `ClosePopupAction` before it is emitted. Two comments do need new wording, because the KDoc on `invoke` says that the menu appears under the button and the file header mentions only the anchor.

The arithmetic goes into a companion function that takes plain integers, so a local unit test can cover it without a device. Such a test should pin down the two positions above, 1928 and 1000, and the exact fit with the button at 1980, which must stay at 1980. It should also cover a button whose bottom lies beyond 2200, and a menu too tall for either direction, which must start at 80. The choice of animation and the measured height depend on real views, so I would check those by hand on a list long enough to reach the bottom of the screen.

@@ -1,16 +1,19 @@
 /*
  * Turns a click on a row's more button into a flow of menu actions: it inflates a popup, labels
- * the default entry from the item's current flag, positions it at the anchor, and merges clicks
+ * the default entry from the item's current flag, positions it at the anchor (opening upwards when
+ * there is no room below), and merges clicks
  * from the default and delete entries. Each click is handed to a ClosePopupAction built with the
  * popup before it is emitted.
  */
 package app.logo.viewholder
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -34,7 +37,10 @@
     /** Form the list adapter builds; the holder is not needed to show the menu. */
     constructor(completion: Continuation<*>?, holder: LogoViewHolder, item: LogoItemState) : this(item)
 
-    /** Shows the menu under the clicked more button and emits the chosen actions. */
+    /**
+     * Shows the menu at the clicked more button, downwards or upwards as space allows, and emits
+     * the chosen actions.
+     */
     override suspend fun invoke(anchor: Any): Flow<Any> = flow { showPopup(anchor as ImageView) }
 
     /**
@@ -54,8 +60,6 @@
             isTouchable = true
             isClippingEnabled = false
             isOutsideTouchable = true
-            val animRes = R.style.PopupAnimationDown
-            animationStyle = animRes
             elevation = 8f
             // API 23 and up let the popup overlap its anchor; older versions get a transparent
             // background instead.
@@ -83,7 +87,21 @@
         // 648, while a 1000 px menu gives -52, clamped to 0.
         val contentX = popupWidth - contentW
         val offsetPosition = if (contentX < 0) 0 else contentX
-        val y = anchorLoc.y
+        // Visible area without system bars and keyboard, in screen coordinates like anchorLoc.
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val anchorTop = anchorLoc.y
+        val y = menuTop(
+            anchorTop = anchorTop,
+            anchorBottom = anchorTop + anchor.height,
+            menuHeight = measureMenuHeight(popupView, visible.width()),
+            visibleTop = visible.top,
+            visibleBottom = visible.bottom,
+        )
+        // The downward animation would look wrong on a menu that opens upwards.
+        val opensUpwards = y < anchorTop
+        popup.animationStyle =
+            if (opensUpwards) android.R.style.Animation_Dialog else R.style.PopupAnimationDown
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetPosition, y)
         val menuStream = LogoMoreMenuClicksFlow(menuItem.clicksFlow())
         val deleteStream = LogoMoreMenuDeleteClicksFlow(findView.clicksFlow())
@@ -93,4 +111,32 @@
             .onEach { invokeSuspendLambda<Unit>(ClosePopupAction(popup, null), it) }
             .also { emitAll(it) }
     }
+
+    /** Height of the menu when it may be at most [maxWidth] wide, so wrapped labels count. */
+    private fun measureMenuHeight(menu: View, maxWidth: Int): Int {
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return menu.measuredHeight
+    }
+
+    companion object {
+        /**
+         * Top of the menu: level with the anchor's top if the menu fits below it, otherwise placed
+         * so that the bottom edges meet, but never above the visible area.
+         */
+        internal fun menuTop(
+            anchorTop: Int,
+            anchorBottom: Int,
+            menuHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int,
+        ): Int {
+            if (anchorTop + menuHeight <= visibleBottom) return anchorTop
+            // A partly scrolled-out anchor may end below the visible area.
+            val upwardTop = minOf(anchorBottom, visibleBottom) - menuHeight
+            return maxOf(upwardTop, visibleTop)
+        }
+    }
 }
